The hot-word fetch stores whatever the server sends, word for word. A null entry is saved as the literal text "null". Empty or whitespace-only entries leave stray commas and blank words in the saved list. The search page can then show junk hot words. Only real, trimmed words should be saved. If nothing usable remains, the previously stored hot words should stay as they are.

Today saveHotWords walks `hotBean.words` and appends every element followed by a comma, then drops the last character. The only guard is that the array is non-null and non-empty; the elements themselves are never looked at. StringBuilder.append turns a null element into the four characters "null". An empty or whitespace-only element still gets its comma. The joined string goes straight into "search_hot_key", where SearchServiceImpl.getFirstLocalHotWord reads it back. It probably splits on commas there, so these artefacts surface as hot words.

Take two inputs. For ["a", null, "b"] the current code stores "a,null,b", and the reader sees a hot word "null". For ["", " "] it builds ", ," and deletes the last comma, storing ", ". That overwrites a perfectly good earlier list with nothing useful. After the fix, the first input stores "a,b". The second produces no usable word, so nothing is written and the old value survives. That matches what the code already does for a null or empty array, and what the bind comment promises for a failed fetch.

I want to build the string without the trailing comma at all, rather than appending and deleting afterwards. With filtering in place the builder can end up empty. The existing `sb.delete(sb.length() - 1, sb.length())` would then be called on an empty builder, and the comment claiming there is always a trailing comma would no longer hold. So I put the separator before each word, and only when the builder already has content. I also wrap the putString/commit pair in a check that something was collected. Each word is trimmed before it is used, so " b " is stored as "b". Otherwise the leading space would likely show up in the search box and differ from a typed query. I keep the comma as the separator and the same key, because saved data and the reader depend on that format. I do not try to escape commas inside a word, since that would change the stored format.

While in there, I fold the doubled `hotBean != null` check into the single condition. That is the same test, so behaviour does not change. The inline comment above saveHotWords gets a new example that reflects the filtering. The header comment of the class gets a word about skipping blank entries, so it stays accurate about what ends up under the key.

A test should pin down the two examples above. It should also check that ["x"] still stores "x", with no comma lost or added. Words with surrounding spaces should come back trimmed. A fully blank array must leave a previously committed value untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches hot search words when the module is bound, joins them into one comma-separated string
- * and stores it under "search_hot_key" in BundleBuilder, where
+ * Fetches hot search words when the module is bound, trims them, drops null or blank entries,
+ * joins the rest into one comma-separated string and stores it under "search_hot_key" in
+ * BundleBuilder, where
  * SearchServiceImpl.getFirstLocalHotWord reads it back. The HTTP call runs through getTransformer,
  * so the request and the saving both happen on IoScheduler.io(). bind starts the request and then
  * calls SearchUtils.init without waiting for it. onAppEvent turns JSON app events with code 1006
@@ -57,19 +58,28 @@
                 saveHotWords((HttpResult<SearchHotBean>) value);
             }
 
-            // Joins the words with commas. For example, ["a","b","c"] becomes "a,b,c" once the
-            // trailing comma is dropped. A null or empty word array stores nothing.
+            // Joins the trimmed, non-blank words with commas. For example, ["a", null, " ", " b "]
+            // becomes "a,b". A null or empty word array, or one with no usable word, stores
+            // nothing.
             public void saveHotWords(HttpResult<SearchHotBean> t) {
                 SearchHotBean hotBean = t.data;
-                if (hotBean != null) {
-                    if (hotBean != null && hotBean.words != null && hotBean.words.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < hotBean.words.length; i++) {
-                            sb.append(hotBean.words[i]).append(",");
+                if (hotBean != null && hotBean.words != null && hotBean.words.length > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < hotBean.words.length; i++) {
+                        String word = hotBean.words[i];
+                        if (word == null) {
+                            continue;
                         }
-                        // The array is non-empty here, so there is always one trailing comma to
-                        // delete.
-                        sb.delete(sb.length() - 1, sb.length());
+                        word = word.trim();
+                        if (word.length() == 0) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(word);
+                    }
+                    if (sb.length() > 0) {
                         BundleBuilder.getInstance().putString("search_hot_key", sb.toString());
                         // putString only stages the value, and commit is needed to persist it.
                         BundleBuilder.getInstance().commit();
